On the scrap auction page, every change of the remaining time re-runs the composition of the whole page, including the body underneath, although only the countdown text in the top bar differs. The bar's switch between its transparent and white look has the same effect, and so does the end of the auction. The body should not be composed again because of values that only the bar uses, since this work repeats for as long as the countdown runs. The bar's colours, texts, layout and the conditions for showing the strip must stay exactly as they are.

The top bar uses three values from the view model: mIsTransform, mIsAuctionFinish and mCountdownTime. Today all three are read directly in the page's content, in the same block that calls ViewStateComponent for the body. They look local to the bar because they sit inside a Box, a Column and a Row, but that nesting does not isolate them.

The cause is how Compose assigns state reads. A read belongs to the nearest enclosing scope that can restart. Box, Column and Row are inline composables, so they create no such scope, and the argument of CommonText is evaluated by the caller rather than inside CommonText. The read of mCountdownTime.value therefore belongs to the page's outer content block, and so do the reads of mIsTransform.value and mIsAuctionFinish.value. I assume the three properties are Compose State objects, which is probably so, because the page uses their .value as a condition or as text and relies on it to refresh the bar.

Re-running that block is not free for the body. It evaluates InitPageDataAction(viewModel) again and calls ViewStateComponent again with the result. If InitPageDataAction yields a new object each time, which seems likely from its name and use, ViewStateComponent receives a changed argument and cannot be skipped. How much of the body is then recomposed depends on that component and still has to be checked, but the page should not put it in that position for a clock.

Take a countdown that goes from 00:10:05 to 00:10:04 while mIsTransform and mIsAuctionFinish are both false. Under the present lines, the new value invalidates the outer content block, so the body call, the bar's Box and the strip all run again just to produce 距结束：00:10:04. Under the new lines, only ScrapAuctionCountdownStrip has read mCountdownTime, so only that function runs again. It produces the same text, and ViewStateComponent is not called.

I move the strip into a private composable, ScrapAuctionCountdownStrip, that takes the view model. A function that is not inline and returns Unit is a restart scope of its own, which is exactly the boundary that is missing. It has to take the view model and not the finished text, because a String parameter would make the page read mCountdownTime again in order to pass it, and the problem would remain. Wrapping the value in derivedStateOf would not help either, since the derived text changes as often as the time does.

The visibility check moves into the strip too. If the page kept the condition on mIsTransform, each switch would still re-run the body call, and such a switch probably happens while the user scrolls. The strip returns early when mIsTransform is true and emits nothing, so the Column has one child fewer, as it has today. When the value is false, the same Row is emitted at the same position in the Column, with the same padding, clock image, spacing and font settings.

That leaves the bar's background, which reads mIsTransform while the modifier chain is built, and so in composition. I replace it with drawBehind and read the value inside drawRect, where Compose tracks it for the draw phase. When mIsTransform goes from false to true, the present lines recompose the page content and build a new background modifier with color00FFFFFF. The new lines only redraw the Box with color00FFFFFF, and the strip's own scope removes the Row. The draw modifier stays ahead of statusBarsPadding, so the colour still covers the status bar area, and drawRect without a size fills the same rectangle.

I considered moving the whole bar into its own composable, which would also confine the reads. It would still rebuild the title row's call on every tick unless the strip were separated as well, and it would move far more code for no further gain to the body. I also leave InitPageDataAction(viewModel) as it is. Wrapping it in remember would treat one symptom, and it would not even compile if that function is itself composable.

Some cases deserve a check. If the auction finishes while the strip is visible, mIsAuctionFinish invalidates only the strip, and the text becomes 拍卖已结束. If it finishes while mIsTransform is true, the strip has already returned before reading the finish value, and it picks up the current value when it appears again. The two short comments at the body call and the background record why these reads stay out of the page's composition, because moving one back would look harmless and would fail no visual check.

A Compose UI test should count how often the body content is composed, change mCountdownTime, and assert that the count stays the same while the new time is displayed. The same assertion is worth making for a switch of mIsTransform, together with the strip disappearing and coming back. A further case should set mIsAuctionFinish to true and expect 拍卖已结束 in place of the time. A screenshot comparison for both values of mIsTransform would confirm that the drawn background matches the present one, including the part behind the status bar.

@@ -3,7 +3,8 @@
  * on the view model's view state, with a top bar drawn over it. ViewStateComponent renders the
  * body using the page's initial-load action and the scroll state, context and coroutine scope
  * created here. The bar reads the view model's transform, finish and countdown values to pick its
- * background, decide whether the countdown strip shows and choose its text.
+ * background, decide whether the countdown strip shows and choose its text. These reads are kept
+ * out of the page's own composition, so that they do not recompose the body.
  */
 package com.evsatix.auction.compose.ui.auction.scrap
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +57,8 @@
         // top-left and overlap, and the one declared later draws on top.
         val (pageState, mainState) = createRefs()
         // 页面状态显示
+        // Do not read bar-only state (countdown, finish, transform) directly in this block: Box,
+        // Column and Row are inline, so such a read would re-run this call on every change.
         ViewStateComponent(
             viewStateLiveData = viewModel.mViewState,
             loadDataBlock = InitPageDataAction(viewModel),
@@ -66,7 +70,8 @@
         // theme colours depending on mIsTransform.
         Box(modifier = Modifier
             .constrainAs(mainState) {}
-            .background(if (viewModel.mIsTransform.value) color00FFFFFF else colorFFFFFFFF)
+            // Read in the draw phase, so a switch redraws the bar without recomposing the page.
+            .drawBehind { drawRect(if (viewModel.mIsTransform.value) color00FFFFFF else colorFFFFFFFF) }
             .statusBarsPadding(), contentAlignment = Alignment.BottomCenter) {
             // The clickable with an empty handler takes taps on the bar so they do not reach the
             // body underneath.
@@ -82,36 +87,41 @@
                         .fillMaxWidth()
                         .padding(vertical = 5.dp)
                 ) { ScrapAuctionConstraintContent(this, viewModel, onBackClick, pageViewState) }
-                // The countdown strip appears only when mIsTransform is false, so the bar is
-                // shorter while transformed.
-                if (!viewModel.mIsTransform.value) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(colorFFE33342)
-                            .padding(vertical = 6.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.icon_clock_260320),
-                            contentDescription = "",
-                            modifier = Modifier.size(12.dp)
-                        )
-                        Spacer(modifier = Modifier.width(2.dp))
-                        // Once mIsAuctionFinish is true, the ended message replaces the countdown;
-                        // otherwise the text shows mCountdownTime as the view model supplies it.
-                        CommonText(
-                            if (viewModel.mIsAuctionFinish.value)
-                                "拍卖已结束"
-                            else "距结束：${viewModel.mCountdownTime.value}",
-                            color = colorFFFFFFFF,
-                            fontSize = fontSize13,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
-                }
+                ScrapAuctionCountdownStrip(viewModel)
             }
         }
     }
 }
+
+// Takes the view model rather than the finished text, so that the countdown is read in this
+// function's own scope and a tick recomposes the strip alone.
+@Composable
+private fun ScrapAuctionCountdownStrip(viewModel: ScrapAuctionV2ViewModel) {
+    // The strip appears only when mIsTransform is false, so the bar is shorter while transformed.
+    if (viewModel.mIsTransform.value) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorFFE33342)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.mipmap.icon_clock_260320),
+            contentDescription = "",
+            modifier = Modifier.size(12.dp)
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        // Once mIsAuctionFinish is true, the ended message replaces the countdown;
+        // otherwise the text shows mCountdownTime as the view model supplies it.
+        CommonText(
+            if (viewModel.mIsAuctionFinish.value)
+                "拍卖已结束"
+            else "距结束：${viewModel.mCountdownTime.value}",
+            color = colorFFFFFFFF,
+            fontSize = fontSize13,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
